Failures in AddThemePresenter are reported unevenly. When loading the labels of one category fails, the View is never told, so a screen cannot react. A response that arrives without data is handed over as a successful empty list in all three requests, so a broken answer looks like "no topics" or "no hits". The printed stack traces also do not say which request failed.

Every failed request, including one whose response has no data, should reach the View as a failure and be printed with its request. Data without items stays an empty success. Existing View implementations must keep compiling.

The three requests in this presenter share one shape: call the API, apply the schedulers, subscribe with a success lambda and an error lambda. The error lambdas differ, though. The topic and search requests print the stack trace and then call reqAllTopicLabelsFail or reqSearchListFail. The request in loadLabelsList only prints, and its own comment admits that it does not notify the View. A screen that asks for a category's labels therefore cannot distinguish a request that is still running from one that has already failed.

The second gap is in the success path. loadAllTopicLabels walks response?.data?.items with safe calls, so a response whose data is null skips the loop and delivers an empty list through reqAllTopicLabelsSuc. convertLabels does the same for the other two requests, because it accepts a nullable Response and returns an empty list when anything along that chain is null. The View receives the same call for "the server has nothing here" and for "the server's answer had no content", although only the first is a real result.

The third gap is smaller but belongs to the same job. Each error lambda prints the bare throwable. For a network error the trace probably consists mostly of library frames, so it does not readily show whether topics, a category or a search was being loaded, nor which page. With three requests sharing one presenter, that is the first thing I would want to read in the output.

I draw the line between failure and empty success at data, not at items. If data is present and items is null, the server has answered with a body that simply lists nothing, and an empty list is a fair translation. If data is null, there is no body to translate. This relies on the backend not using null data to mean "no matches" for a search, which still has to be checked against the real service. I consider it the more natural reading of the response wrapper.

Take loadLabelsList(1, 7, 2) with a response whose data is null. Under the present lines convertLabels returns an empty list and the View gets reqLabelsListSuc with that list and tabIndex 2. Under the new lines the View gets reqLabelsListFail(2) instead, and the printed text begins with a RuntimeException saying "getLabelsList(labelType=7, page=1) failed", caused by an IllegalStateException saying "response has no data". If the same call ends in a connection error, today only a trace is printed. Afterwards the View gets the same reqLabelsListFail(2), with the connection error as the cause.

The View needs a new callback for this, and AddThemeActivity already implements AddThemePresenter.View. An abstract function would break it, so I give reqLabelsListFail an empty default body. The activity is Kotlin, so it compiles without an override. The price is that a View which does not override the callback still shows nothing on failure, and it also no longer receives the empty list that a response without data used to produce. If the screen ends a loading state in reqLabelsListSuc, it should override the new callback too; that still has to be checked there.

The callback takes tabIndex because reqLabelsListSuc takes it as well. The presenter passes comeFrom for both, so a screen with several tabs can match a failure to the tab that asked for it, even when several requests overlap. Reusing reqAllTopicLabelsFail would avoid a new function, but it would tell the View that the topics had failed, which is untrue and could replace content that loaded correctly.

For missing data I considered throwing inside the success lambda and letting the stream route the exception to the error lambda. Whether that works depends on which Rx type the API returns: an Observable subscriber passes such an exception to its error consumer, while a Single does not. Calling the failure path directly and leaving with return@subscribe behaves the same for either type, and it makes the decision readable where it is taken.

Each request then has two places that can fail, so I put the reaction in one small private function per request: failAllTopicLabels, failLabelsList and failSearch. Each prints and then notifies the View, so the two ways of failing cannot drift apart. One generic function taking a View callback as a parameter would be shorter, but it would hide which callback belongs to which request, and the mapping is the part that is wrong today.

printFailure wraps the throwable in a RuntimeException whose message names the request, and prints that. The original throwable becomes the cause, so its type, message and frames still appear in the output. For the label request I include labelType and page, and for the search only the page. The keyword is whatever the user typed, and I would rather not add it to printed output just to make a trace slightly more specific.

With the null check done by the callers, convertLabels no longer needs to know about the response wrapper. It takes a non-null SocialLablesListModel and keeps only the check on items. That makes it impossible to hand it a response without data and silently get an empty list back. The Response import then has no use and goes as well. The comments that describe null responses as success, and the header's remark about the category-label request, would become false, so they have to change with the code.

Some behaviour should stay as it is. All notifications go through mView?., so with no View attached a failure is printed and otherwise dropped, just as a successful result is. The arguments sent to the API do not change, and the search still passes -1 as the tab index for its hits. An error raised by the topic or search request reaches the same callback as before; only the printed text around it gains a line of context.

A test should use a fake SocialApi, a recording View and immediate schedulers. For each request it should pin three cases: an error gives exactly one failure call and no success call, a response with null data gives the same, and data with null items gives one success call with an empty list. The label cases should also assert that comeFrom arrives as tabIndex in the failure call. A View that leaves out reqLabelsListFail should be compiled as part of the test, so that the default body is not dropped by accident later.

@@ -4,8 +4,9 @@
  * RxUtils.applySchedulers, is subscribed at once, and its disposable goes into
  * mCompositeDisposable so it shares the presenter's lifetime. Category labels and search hits both
  * pass through convertLabels into AutoWrapTabBean lists. Topic categories become TopicLabelsBean
- * with their numeric fields parsed. Failures print the stack trace, and all but the category-label
- * request also notify the View.
+ * with their numeric fields parsed. A request fails when it raises an error or when its response
+ * carries no data; either way the failure is printed together with the request it belongs to, and
+ * the View is notified.
  */
 package com.solvator.componentsocial.mvp.presenter
 
@@ -13,7 +14,6 @@
 import com.solvator.basiclib.mvp.base.IView
 import com.solvator.basiclib.mvp.base.WPresenter
 import com.solvator.basiclib.net.api.SocialApi
-import com.solvator.basiclib.net.model.basemodel.Response
 import com.solvator.basiclib.net.model.newmodel.response.SocialLablesListModel
 import com.solvator.basiclib.utils.RxUtils
 import com.solvator.basiclib.utils.parseToInt
@@ -33,6 +33,9 @@
         //请求观点列表数据成功
         fun reqLabelsListSuc(data: ArrayList<AutoWrapTabBean>, tabIndex: Int)
 
+        //请求观点列表数据失败，默认不处理
+        fun reqLabelsListFail(tabIndex: Int) {}
+
         //搜索失败
         fun reqSearchListFail()
 
@@ -51,10 +54,14 @@
         val loadAllTopicLabelsDisposable = socialApi.alltopicLabels
                 .compose(RxUtils.applySchedulers())
                 .subscribe({ response ->
+                    val data = response?.data
+                    if (data == null) {
+                        failAllTopicLabels(noDataError())
+                        return@subscribe
+                    }
                     val topicLabelsBeans = ArrayList<TopicLabelsBean>()
-                    // A null response, data or items still counts as success and delivers an empty
-                    // list.
-                    response?.data?.items?.forEach { item ->
+                    // Data without items still counts as success and delivers an empty list.
+                    data.items?.forEach { item ->
                         val category = item.category.parseToInt()
                         val title = item.displayName
                         val sortNum = item.sortNum.parseToInt()
@@ -64,8 +71,7 @@
                     mView?.reqAllTopicLabelsSuc(topicLabelsBeans)
 
                 }, {
-                    it.printStackTrace()
-                    mView?.reqAllTopicLabelsFail()
+                    failAllTopicLabels(it)
                 })
         loadAllTopicLabelsDisposable.addToComposite(mCompositeDisposable)
     }
@@ -77,10 +83,14 @@
         val loadGroupListDisposable = socialApi.getLabelsList(labelType, page, pageSize * 2)
                 .compose(RxUtils.applySchedulers())
                 .subscribe({ response ->
-                    mView?.reqLabelsListSuc(convertLabels(response, comeFrom), comeFrom)
+                    val data = response?.data
+                    if (data == null) {
+                        failLabelsList(labelType, page, comeFrom, noDataError())
+                        return@subscribe
+                    }
+                    mView?.reqLabelsListSuc(convertLabels(data, comeFrom), comeFrom)
                 }, {
-                    // Unlike the other two requests, this one does not notify the View on error.
-                    it.printStackTrace()
+                    failLabelsList(labelType, page, comeFrom, it)
                 })
         loadGroupListDisposable.addToComposite(mCompositeDisposable)
     }
@@ -90,24 +100,55 @@
         val loadSearchListDisposable = socialApi.getSearchLabelsList(keyword, page, pageSize)
                 .compose(RxUtils.applySchedulers())
                 .subscribe({ response ->
-                    val data = convertLabels(response, -1)
-                    mView?.reqSearchListSuc(data)
+                    val data = response?.data
+                    if (data == null) {
+                        failSearch(page, noDataError())
+                        return@subscribe
+                    }
+                    mView?.reqSearchListSuc(convertLabels(data, -1))
 
                 }, {
-                    it.printStackTrace()
-                    mView?.reqSearchListFail()
+                    failSearch(page, it)
                 })
         loadSearchListDisposable.addToComposite(mCompositeDisposable)
     }
 
 
+    //专题分类请求失败
+    private fun failAllTopicLabels(error: Throwable) {
+        printFailure("alltopicLabels", error)
+        mView?.reqAllTopicLabelsFail()
+    }
+
+    //某一个分类下的数据请求失败
+    private fun failLabelsList(labelType: Int, page: Int, comeFrom: Int, error: Throwable) {
+        printFailure("getLabelsList(labelType=$labelType, page=$page)", error)
+        mView?.reqLabelsListFail(comeFrom)
+    }
+
+    //搜索请求失败
+    private fun failSearch(page: Int, error: Throwable) {
+        // The keyword is typed by the user, so it is left out of the message.
+        printFailure("getSearchLabelsList(page=$page)", error)
+        mView?.reqSearchListFail()
+    }
+
     /**
-     * Copies each item's fields into a new AutoWrapTabBean, keeping the server order; a null
-     * response, data or items gives an empty list rather than null.
+     * Prints the stack trace under a message naming the request; the original error is the cause.
      */
-    private fun convertLabels(response: Response<SocialLablesListModel>?, comeFrom: Int): ArrayList<AutoWrapTabBean> {
+    private fun printFailure(request: String, error: Throwable) {
+        RuntimeException("$request failed", error).printStackTrace()
+    }
+
+    private fun noDataError() = IllegalStateException("response has no data")
+
+    /**
+     * Copies each item's fields into a new AutoWrapTabBean, keeping the server order; a model whose
+     * items are null gives an empty list rather than null.
+     */
+    private fun convertLabels(model: SocialLablesListModel, comeFrom: Int): ArrayList<AutoWrapTabBean> {
         val data = ArrayList<AutoWrapTabBean>()
-        response?.data?.items?.let {
+        model.items?.let {
             it.forEach { item ->
                 val bean = AutoWrapTabBean()
                 bean.title = item.title
